The comments screen always opens with nothing supplied for its message field, so a caller that wants the user to continue from some text, such as a mention or a quoted phrase, has no way to pass it. Let callers optionally provide starting text, editable as usual; plain Comments() must behave as today.

Comments has no way to receive anything from whoever opens it. When init reaches the message field, it looks etWriteMessage up inside inBottomChatWidgets, hands it straight to the font helper and moves on to setRecyclerView. The field is styled but its content is never touched, so a screen that wants to start the user off with a mention has nowhere to put that text.

I want the starting text to travel in the fragment's arguments, behind a small factory in a companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost on recreation, whereas arguments are kept. A public property set after construction has the same weakness. The no-argument constructor also has to stay because PublicViewHolder builds the screen with Comments(), and a factory that returns the same class leaves that call alone.

With Comments(), arguments is normally null, the draft is null and the field is only styled, exactly as now. With a draft of "@coach ", the present code offers no route for it at all; afterwards the field holds those seven characters and the cursor sits at 7, ready for the rest of the sentence. An empty draft is treated like none, so any text the layout itself provides is not wiped. I take the cursor position from the field's own text rather than from the draft, because a length filter on the field could shorten what was set, and a selection past the end throws.

The remaining risk is overwriting what the user has typed after a rotation. The framework restores saved view state after onViewCreated, and init probably runs from there, so the typed text should win over the draft; that deserves a check on a device. Tests should pin down that a supplied draft appears with the cursor at its end, that Comments() leaves the field as before, and that edited text survives recreation.

@@ -24,6 +24,19 @@
 import com.welraro.compete2beat.fragment.base.BaseFragment
 
 class Comments : BaseFragment() {
+    companion object {
+        private const val ARG_DRAFT = "draft"
+
+        /** Creates the screen with draft already in the message field, ready to be edited. */
+        fun newInstance(draft: String): Comments {
+            val args = Bundle()
+            args.putString(ARG_DRAFT, draft)
+            val fragment = Comments()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in init; setRecyclerView and setAdapter force-unwrap it, so they rely on init having set
      * it.
@@ -63,7 +76,14 @@
         AppController.getInstance()!!.setProximaNovaARegularText(requireView().findViewById<View>(R.id.comment_more).findViewById<TextView>(R.id.textView23))
         // etWriteMessage lives inside inBottomChatWidgets; as an EditText it is also a TextView,
         // so the same font helper applies.
-        AppController.getInstance()!!.setProximaNovaARegularText(requireView().findViewById<View>(R.id.inBottomChatWidgets).findViewById<EditText>(R.id.etWriteMessage))
+        val etWriteMessage = requireView().findViewById<View>(R.id.inBottomChatWidgets).findViewById<EditText>(R.id.etWriteMessage)
+        AppController.getInstance()!!.setProximaNovaARegularText(etWriteMessage)
+        val draft = arguments?.getString(ARG_DRAFT)
+        if (!draft.isNullOrEmpty()) {
+            etWriteMessage.setText(draft)
+            // The field may shorten the draft, so the cursor position comes from its own text.
+            etWriteMessage.setSelection(etWriteMessage.text.length)
+        }
         setRecyclerView()
     }
 
